The animator only recolors the bar's y0 along with the background when the bar's z0 equals the configured target color. A caller who wants y0 to follow the blended color on every frame has no way to ask for that. Passing a null target does not help, because a null z0 or target never counts as a match. Callers should be able to opt in, when they create the animator, to tinting y0 on every frame whatever z0 holds. Existing callers and the current constructor should behave exactly as they do now.

On each frame, `onAnimationUpdate` reads the animated fraction and blends the bar's x0 with the tint list's default color. It writes that color into the shape background as a single-color state list. Then it looks at y0. If y0 is non-null, it reads z0 and calls `setTint(color)` only when z0 is non-null and `originalColor.equals(this.targetColor)`. So whether y0 is tinted depends entirely on z0 matching `targetColor` by value. The class comment and the javadoc on `targetColor` both describe that condition.

That leaves a gap. A caller that always wants y0 to track the animated color cannot get it. The natural workaround fails: with a null `targetColor`, `equals(null)` on a non-null z0 is false, and a null z0 is rejected before `equals` is reached. A caller could read z0 and pass it back as the target, but z0 may change between building the animator and the frames running. It may also be null, and then no value matches. The choice belongs to whoever builds the animator, so it should be an explicit option.

I will add a final boolean field, `tintAlways`, set through a new five-argument constructor. The existing four-argument constructor stays public with the same signature and delegates with `false`, so every current call site compiles and behaves as before. I prefer this to reading a special meaning into a null `targetColor`. Null already has a defined outcome (never tint), and giving it a second meaning would quietly change behavior for any caller that passes null today.

The decision moves into a small private method, `shouldTint(Integer originalColor)`. It returns true when `tintAlways` is set. Otherwise it returns exactly the old test, `originalColor != null && originalColor.equals(this.targetColor)`. The frame code becomes `if (appBar.y0 != null && this.shouldTint(appBar.z0))`. That keeps the y0 null guard in front, so a bar without y0 is still skipped either way. Because of the `&&`, `shouldTint` only runs when y0 exists. The old code also read z0 only inside the y0 branch, so nothing extra is read from the bar on frames where y0 is null. The method is private, so the public surface grows only by the constructor and the field.

Here is how the two modes compare. Take `targetColor` 0xFF112233 and z0 0xFF445566. Under the present lines, y0 is not tinted, and with `tintAlways` false that stays the same. With `tintAlways` true, y0 receives the same blended int the background gets. Now take `targetColor` null and z0 null. Today y0 is never tinted. With `tintAlways` true it is tinted on every frame, and with false it still is not. When z0 equals the target, y0 is tinted in both modes.

Nothing after the tint changes. The background fill is written before the y0 check as before, and the later walk over s0 and t0 runs in the same order with the same early return and throws. The blended value passed to `setTint` is the same `color` local, so y0 and the background still show the same color on a given frame.

Two comments become inaccurate and need fixing. The file header says y0 is tinted when z0 equals `targetColor`. It should now add that this happens on every frame when the animator is built with `tintAlways` set. The javadoc on `targetColor` says y0 follows the blended color only on a match. It should say the comparison applies only when `tintAlways` is false. The new field gets a short javadoc of its own.

A test should pin down four cases. With the four-argument constructor, a mismatched z0 leaves y0 untouched. With `tintAlways` true and a mismatched z0, y0 gets `setTint` with the blended color. With `tintAlways` true and a null z0, y0 is still tinted. With `tintAlways` true and a null y0, nothing throws and the background is still filled. Driving the update with a float animated value, as the cast requires, such as 0f and 1f, would also confirm that y0 receives the endpoints x0 and the default tint color.

@@ -1,8 +1,9 @@
 /*
  * Recolors an app bar's shape background on each animation frame. Each update blends the bar's x0
  * color with the tint list's default color by the animated fraction and writes the result as the
- * background's fill. It also tints the bar's y0 when the bar's z0 equals targetColor. The bar's s0
- * list and t0 collection are then walked.
+ * background's fill. It also tints the bar's y0 when the bar's z0 equals targetColor, or on every
+ * frame when the animator is built with tintAlways set. The bar's s0 list and t0 collection are
+ * then walked.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
    public final ColorStateList tintStateList;
    public final ShapeBackground drawable;
    /**
-    * Compared by value with the bar's z0; y0 follows the blended color only on a match.
+    * Compared by value with the bar's z0; unless tintAlways is set, y0 follows the blended color
+    * only on a match.
     */
    public final Integer targetColor;
+   /**
+    * When true, y0 follows the blended color on every frame regardless of the bar's z0.
+    */
+   public final boolean tintAlways;
 
    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList tintStateList, ShapeBackground drawable, Integer targetColor) {
+      this(appBarLayout, tintStateList, drawable, targetColor, false);
+   }
+
+   public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList tintStateList, ShapeBackground drawable, Integer targetColor, boolean tintAlways) {
       this.appBarLayout = appBarLayout;
       this.tintStateList = tintStateList;
       this.drawable = drawable;
       this.targetColor = targetColor;
+      this.tintAlways = tintAlways;
    }
 
    @Override
@@ -43,11 +54,8 @@
       ColorStateList colorList = ColorStateList.valueOf(color);
       ShapeBackground background = this.drawable;
       background.setFillColor(colorList);
-      if (appBar.y0 != null) {
-         Integer originalColor = appBar.z0;
-         if (originalColor != null && originalColor.equals(this.targetColor)) {
-            appBar.y0.setTint(color);
-         }
+      if (appBar.y0 != null && this.shouldTint(appBar.z0)) {
+         appBar.y0.setTint(color);
       }
 
       if (!listeners.isEmpty()) {
@@ -74,4 +82,14 @@
          }
       }
    }
+
+   /**
+    * Decides whether the bar's y0 follows the blended color for a bar whose z0 is originalColor.
+    */
+   private boolean shouldTint(Integer originalColor) {
+      if (this.tintAlways) {
+         return true;
+      }
+      return originalColor != null && originalColor.equals(this.targetColor);
+   }
 }
